An offset hands out its id text, such as "Z", "-05:30" or "+01:02:03", but the class has no way to turn that text back into an offset. A caller holding only the id has to split it up, work out the seconds and take care of the sign on its own. Let callers obtain the offset directly from its id text, with every id the class produces giving back an equal offset. Text that is not a well-formed offset should be refused with a DateTimeException. Creating offsets from seconds must behave as it does now.

The constructor turns a number of seconds into an id once: "Z" for zero, otherwise a sign, two-digit hours and minutes, and a seconds part when there are leftover seconds. That is a one-way trip. Going the other way means undoing the format by hand, and the easy mistake is the sign, which applies to the whole offset and not just to the hours. In "-05:30" both the 5 hours and the 30 minutes are negative.

The class is already halfway there. When of() creates a shared quarter-hour offset, it also stores it in idCache under its id, but of() itself only ever puts entries in and takes its answer from the cache keyed by seconds. A lookup by text is the obvious purpose of that second map. It cannot be the whole answer, though: it holds quarter-hour offsets only, and only those somebody has already asked for. A bare idCache.get would find "-05:30" or miss it depending on what ran earlier, and would never find "+01:02:03".

So I add a static parse(String) that tries idCache first and otherwise reads the text itself, ending in of(). Delegating to of() matters more than calling the constructor directly: it keeps the range check in one place and preserves sharing for quarter-hour values. A regular expression would also work, but the layout has fixed positions, so a length check and a small helper reading two digits are enough. I also prefer a separate name to another overload of of(), because it says plainly that text is being interpreted. Elsewhere in the program an offset is built by passing a decoded value to of(), and that call is unaffected.

Take "-05:30" with no such offset cached yet. Today there is nothing to hand it to; a caller has to arrive at -19800 alone and pass that to of(). With parse, the length is 6 and the sign is a minus, the hours are 5 and the minutes 30, so the total is 19800, negated to -19800. Since that is a multiple of 900, of() stores and returns the shared instance, and the next parse of the same text is answered straight from idCache.

"+01:02:03" takes the other route. Its length is 9, so the seconds part is read as well, giving 3600 + 120 + 3 = 3723. That is not a quarter-hour value, so of() returns a new object on every call. Parsing it twice therefore gives two equal but distinct instances, the same as calling of(3723) twice. "Z" needs no branch of its own, because UTC is created through of(0) when the class initializes and its id goes into the cache then. I note that in a comment, since the dependency is easy to overlook.

Malformed text needs definite answers. "+1:00" has length 5 and is refused, as is a lowercase "z". "+01:75" has the right shape, but 75 minutes must not quietly become 02:15, so minutes and seconds above 59 are refused. Hours can be read up to 99, and of() then turns down anything beyond 18 hours with its own DateTimeException, so "+18:30", which is 66600 seconds, fails there. A null id fails with a NullPointerException from the map lookup, which seems reasonable for a programming error.

I do accept a few spellings the class never produces itself. "+00:00" and "-00:00" both come to zero and return UTC, whose text is "Z", and "+01:00:00" returns the same offset as "+01:00". Their meaning is unambiguous, so rejecting them would only get in the way. It does mean the text passed in is not always the text the result prints.

The constructor and parse now have to agree on one layout, so the constructor gets a short comment saying so, and the comments on the id cache and at the top of the class mention the new reader. Tests should check that parsing the id gives an equal offset for zero, both limits, a negative half hour and a value with leftover seconds. They should also check that a quarter-hour id returns the same instance as of(), and that a missing colon, a non-digit, 60 minutes and "+18:30" each throw DateTimeException.

@@ -3,7 +3,8 @@
  * checks that range first. It then shares instances for whole quarter-hour offsets through a
  * concurrent cache keyed by seconds, and records each shared instance in a second cache keyed by
  * its text id. Every other offset gets a new instance on each call. The id text is built once in
- * the constructor and is returned by both toString and write(). For field access, only the
+ * the constructor and is returned by both toString and write(). parse() turns such text back into
+ * an offset, trying the id cache before it reads the text itself. For field access, only the
  * offset-seconds field is answered directly: other ExternalEventType fields are rejected, and any
  * other field is handed to the field itself.
  */
@@ -39,6 +40,7 @@
         if (seconds == 0) {
             text = "Z";
         } else {
+            // parse() reads the layout built here, so the two must change together.
             // Example: -19800 gives abs 19800, hours 5, minutes 30 and no leftover seconds, so the
             // id is "-05:30". 3723 gives hours 1, minutes 2 and seconds 3, so the id is
             // "+01:02:03".
@@ -78,7 +80,7 @@
                 cache.putIfAbsent(key, new ZoneOffsetValue(seconds));
                 offset = cache.get(key);
                 // The id cache is filled only at this point, so it holds quarter-hour offsets
-                // only.
+                // only. parse() looks here first and works out any id that is missing.
                 idCache.putIfAbsent(offset.id, offset);
             }
             return offset;
@@ -86,6 +88,42 @@
         // Offsets off the quarter hour are not cached, so two calls with the same value can return
         // different objects. equals compares totalSeconds instead.
         return new ZoneOffsetValue(seconds);
+    }
+
+    /**
+     * Turns text in the form returned by toString() back into an offset: "Z", or a sign followed
+     * by two-digit hours, minutes and optional seconds, such as "-05:30" or "+01:02:03". Any other
+     * text is rejected with a DateTimeException.
+     */
+    public static ZoneOffsetValue parse(String id) {
+        // "Z" is always found here, because building UTC puts it in the id cache.
+        ZoneOffsetValue cached = idCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        int length = id.length();
+        if ((length != 6 && length != 9) || (id.charAt(0) != '+' && id.charAt(0) != '-')) {
+            throw new DateTimeException("Invalid zone offset id: " + id);
+        }
+        int hours = parsePart(id, 1);
+        int minutes = parsePart(id, 4);
+        int seconds = length == 9 ? parsePart(id, 7) : 0;
+        int total = hours * 3600 + minutes * 60 + seconds;
+        // The sign covers every part. of() rejects anything beyond 18 hours.
+        return of(id.charAt(0) == '-' ? -total : total);
+    }
+
+    // Reads the two digits at the given position. Minutes and seconds must also follow a colon and
+    // be at most 59.
+    private static int parsePart(String id, int position) {
+        int tens = id.charAt(position) - '0';
+        int units = id.charAt(position + 1) - '0';
+        boolean digits = tens >= 0 && tens <= 9 && units >= 0 && units <= 9;
+        int value = tens * 10 + units;
+        if (!digits || (position > 1 && (id.charAt(position - 1) != ':' || value > 59))) {
+            throw new DateTimeException("Invalid zone offset id: " + id);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
